Several sign-in tests claim that the class stays unsigned: when the cashier opens, after an unpaid order, after a wrong PIN, and when a member has no PIN yet. Each looks at the booking the moment the expected dialog, tip or screen appears. A sign-in request still on its way to the stub server at that moment goes unnoticed, and the test passes although the class ends up signed in. These checks should hold only if the booking is still unsigned once the app and the server have finished talking. Signing in itself should be tested as before.

Four places in these tests assert that the booking has no status: after the cashier opens with commission=30 in its extras, after the payment problem dialog, after the wrong PIN is refused, and after the tip to enable a PIN shows up. Each one is a plain assertFalse on booking.has("status"), run right after the condition or assertion before it succeeds. Nothing between the two gives the server time to receive anything else.

That matters because the status is written on the stub server's side, when a sign-in request arrives there, while the dialog or tip belongs to the app. The two are not ordered. If the app wrongly sends the sign-in and also shows the expected thing, the test sees the expected thing first and reads the booking too early. A check of absence that runs too early passes for the wrong reason, and that is the very regression these lines exist to catch.

Take the member without a PIN. Suppose a broken app shows the tip holding tvEnablePwd and at the same time sends the sign-in, which reaches the server 50 ms later. Under the present lines the wait ends as the tip shows, booking.has("status") is false, and the test passes; 50 ms later the status is signIn and nobody looks. With a wait for a quiet server first, the request lands inside that wait, has("status") is true, and the test fails with the status in its message. For a correct app, no status ever arrives and both versions pass.

The positive checks do not have this problem. The ordinary sign-in test, like the PIN one, waits for booking.has("status") to become true and only then compares it with signIn, so a slow request merely makes it wait longer. Only the negative checks need a point in time at which nothing more is expected, so I leave the positive ones alone.

The file already has the means for this. Before tapping the sign button, signTapped calls awaitQuiet(300, 5000) on the stub server, and then runs a waitFor whose condition is true from the start, which only gives a single pass between the quiet and the tap. I want the same settling before the negative checks, so I move it out of signTapped into letAnswersIn, with the awaitQuiet call and its interrupt handling in awaitServerQuiet. The order before the tap stays quiet, pass, tap.

One round is not quite enough for an absence check, though. The app may send the sign-in only after it has handled an earlier answer, and that handling probably happens in the waitFor pass, when the main looper gets to run. A request sent during that pass would again race with the assertion. So assertStaysUnsigned lets the answers in, waits for the server to go quiet a second time, and only then reads the booking. For the tap itself a single round remains right, since there the aim is only to have the page's opening answers in.

I considered a fixed sleep before each assertion, or polling the booking for a while to see that it stays empty. Both tie the result to a guessed duration and would sit beside a helper that already knows whether the server is busy. Repeating the try block at each of the four places would also work, but the interrupt handling is noisy and the second round would be easy to forget in the next test. One named check keeps the reason in one place.

The wrong PIN case needs a little care, because the test goes on to type the right PIN into the same dialog. The extra wait sits between the refusal and that typing and touches no view itself, so the second attempt should find the dialog as it was. It also makes the later sign-in more meaningful: a status appearing after the right PIN can no longer be a late result of the wrong one.

The cost is some wall-clock time: each negative check now waits for two quiet periods, asked for with 300 each, and the second argument of 5000 is presumably the upper bound. If the app kept asking the server in the background, the wait could run up to that bound. The call's outcome is already disregarded in signTapped, and I keep it that way; whether awaitQuiet reports a timeout in some fashion still has to be checked separately.

An interrupt keeps failing the test as an AssertionError, so none of the test methods needs a throws clause. The assertion gains a message with the status found, because a bare failure of assertFalse says nothing about what the server recorded. The helper itself can be verified by briefly making the app sign in alongside the tip or the cashier: the check that follows it should then fail instead of depending on who is faster.

@@ -84,18 +84,40 @@
         View root = page.getWindow().getDecorView();
         // The sign button appears once today's class has loaded.
         MeTestSupport.waitFor("today's class", () -> CrmTimetableTest.find(root, "签到") != null);
-        // Waits for the stub server to go quiet before tapping. An interrupt fails the test as an
-        // AssertionError, because this helper declares no checked exception.
+        // The page's other requests are answered before the tap.
+        letAnswersIn();
+        MeTestSupport.tap(CrmTimetableTest.find(root, "签到"));
+        return page;
+    }
+
+    /** Waits for the stub server to go quiet, then gives the app a pass to take in the answers. */
+    private static void letAnswersIn() {
+        awaitServerQuiet();
+        // This condition is true from the start, so the call only gives waitFor a single pass,
+        // after the server has gone quiet.
+        MeTestSupport.waitFor("the other answers", () -> true);
+    }
+
+    private static void awaitServerQuiet() {
+        // An interrupt fails the test as an AssertionError, because this helper declares no checked
+        // exception.
         try {
             AppTestSupport.server().awaitQuiet(300, 5000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        // This condition is true from the start, so the call only gives waitFor a single pass,
-        // between the server going quiet and the tap.
-        MeTestSupport.waitFor("the other answers", () -> true);
-        MeTestSupport.tap(CrmTimetableTest.find(root, "签到"));
-        return page;
+    }
+
+    /**
+     * Checks that the booking is unsigned once the app and the server are done with each other. A
+     * check made as soon as a dialog shows would miss a sign-in request still on its way.
+     */
+    private static void assertStaysUnsigned(JsonObject booking) {
+        letAnswersIn();
+        // Taking in an answer may have made the app send one more request, so the server has to go
+        // quiet again before the booking is read.
+        awaitServerQuiet();
+        assertFalse("the booking got a status: " + booking.get("status"), booking.has("status"));
     }
 
     @Test
@@ -137,8 +159,9 @@
         // from the api.base.url system property.
         assertTrue(String.valueOf(cashier[0].getExtras()).contains("commission=30"));
         assertTrue(cashier[0].getStringExtra("url").startsWith(System.getProperty("api.base.url") + "static/spa-pages/#/checkout-counter"));
-        // Opening the cashier must not sign the class in.
-        assertFalse(booking.has("status"));
+        // Opening the cashier must not sign the class in, not even by a request that is still on
+        // its way when the cashier starts.
+        assertStaysUnsigned(booking);
 
         // the cashier names its order and is closed: the app polls the order (unpaid) and says so
         X5WebViewActivity pay = Robolectric.buildActivity(X5WebViewActivity.class, cashier[0]).setup().get();
@@ -156,8 +179,9 @@
         // problem.
         MeTestSupport.waitFor("the payment problem", () -> ShadowDialog.getLatestDialog() instanceof LeaveDialog
                 && "支付遇到问题！".contentEquals(((LeaveDialog) ShadowDialog.getLatestDialog()).tvContent.getText()));
-        // The unpaid order leaves the booking without any status.
-        assertFalse(booking.has("status"));
+        // The unpaid order leaves the booking without any status, also after the dialog has
+        // reported the problem.
+        assertStaysUnsigned(booking);
     }
 
     @Test
@@ -175,7 +199,9 @@
         type(entry.findViewById(R.id.passwordKeyboardView), "111111");
         TextView tips = entry.findViewById(R.id.txtTips);
         MeTestSupport.waitFor("the refusal", () -> "密码错误，请重新输入".contentEquals(tips.getText()));
-        assertFalse(booking.has("status"));
+        // Settled before the right PIN is typed, so the sign-in below cannot be a late result of
+        // the wrong one.
+        assertStaysUnsigned(booking);
 
         // Typing the right PIN into the same dialog signs the class in, with no further
         // confirmation.
@@ -233,8 +259,8 @@
         // Only the sign button was tapped, and the dialog expected is the tip to enable a PIN.
         MeTestSupport.waitFor("the set-PIN tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvEnablePwd) != null);
-        // Without a PIN, the class is not signed in.
-        assertFalse(booking.has("status"));
+        // Without a PIN, the class is not signed in, neither before the tip shows nor behind it.
+        assertStaysUnsigned(booking);
     }
 
     /** The account's PIN set on its screen (the security settings' PIN screen). */
